The main screen can only be told from outside to open one particular tab: the manage tab, through the boolean `extra_download_list`. Every other launch shows whatever tab the host already has, which is recommend on a fresh start and manage when offline. A menu entry or notification has no way to bring the user straight to rank, category or search. Intents should be able to name the tab to show with a string extra `extra_tab`, using the tab tags. The request should act once, be ignored when unknown, and give way to `extra_download_list`.

Today `onResume` has exactly two paths. If the launching intent carries `extra_download_list` set to true, it jumps to the manage tab. It marks the application as coming from a download notification, swaps the icons with `setCurrentTab(4)`, sets the widget, puts the cursor on scroll point 5 and clicks the indicator. It then overwrites the extra with false so a later resume does not jump again. Otherwise it re-applies the focused icon and cursor for `mTabHost.getCurrentTab()`. Nothing else in an intent affects the tab.

That is a real gap for a tab host. Other parts of the app already build intents aimed at this activity; both menu handlers create one. `onNewIntent` already routes any intent that is not an exit request into `setIntent`, so `onResume` sees its extras. The plumbing for an outside caller to steer the screen is there, but only the manage tab can be reached. A caller wanting the search or rank tab has to accept whatever tab was last shown.

I want a single string extra whose value is one of the existing tab tags: "recommend", "rank", "category", "search" or "manage". The tags are already the stable identifiers of the TabSpecs. Their comment says `setupTabViews` adds them in order, so they map to indices 0 to 4. Tags are better than a raw index because a caller's intent then reads clearly. A reordering of tabs would also only need the lookup table fixed, not every caller. I make the `TAB_*` constants public, and add a public `EXTRA_TAB` key. Other classes can then write `MainActivity.EXTRA_TAB` and `MainActivity.TAB_SEARCH` instead of copying strings. Widening private constants to public breaks no existing user.

For the lookup I add a `TAB_TAGS` array in the same order as the constants. A static `getTabIndex` walks it with `equals` and returns the position, or -1 for null or an unknown tag. I match exactly, with no trimming or case folding, because the tags are fixed constants and callers should use them. I also add a comment in `setupTabViews` saying its positions must match `TAB_TAGS`. That order is now relied on in two places, and the existing note on `addTab` only ties icon tags to `mTabViews`.

The request must act only once, like the download-list flag. I add `consumeRequestedTab`, which reads the extra, removes it from `getIntent()` and returns the index. Removing it rather than overwriting it keeps later checks simple. `hasExtra` is then false, and a resume after returning from another activity keeps the user's own tab choice. Because `onNewIntent` calls `setIntent`, a second delivery with a new `extra_tab` is seen by the next `onResume` as expected.

Precedence needs a decision, since an intent could carry both extras. The download-list path does more than switch tabs: it also calls `setFromDownloadNotification(true)`, which probably drives what the manage screen shows. So it must keep winning. I call `consumeRequestedTab` before the `if`, so the tab request is always removed. When `extra_download_list` is set, the request is simply dropped. If I consumed it only in the `else if`, a leftover `extra_tab` would fire on some later resume, after the download flag had been turned false. That would be a surprising late jump.

The switch itself goes into `showRequestedTab`. It follows the order `setCurrentTab` needs. That method reads `mTabHost.getCurrentTab()` as the previous tab to reset its icon, so it has to run before the host changes. The helper therefore calls `setCurrentTab(position)`, then `mTabWidget.setCurrentTab(position)`, then `mScrollBar.setCurrentScrollPoint(position + 1)`, then `performClick` on the indicator. I use `setCurrentScrollPoint` rather than `scrollToPoint`, matching the other resume path: the screen is just appearing, so placing the cursor directly fits better than animating it.

The helper also calls `reFlagForExist`. Tab clicks and the home and search keys already cancel a pending exit, and a switch requested from outside is the same kind of user-driven tab change. The comment on `reFlagForExist` lists its callers, so I extend it to include the requested tab switch. Otherwise it would become incomplete.

An example: an intent with `extra_tab` = "search" and no download-list flag arrives on a fresh, online launch. Today the extra is ignored. `onResume` reads current tab 0 and keeps recommend, with the cursor on point 1. With the new lines, `getTabIndex("search")` returns 3, the extra is removed, and the screen shows search with its focused icon and the cursor on scroll point 4. On the next resume `hasExtra` is false, so the else branch keeps whatever tab is current.

A second example: `extra_tab` = "Search" with a capital letter, or a value put as an int so that `getStringExtra` yields null. `getTabIndex` returns -1, the extra is still removed, and `onResume` takes the existing else branch. The behaviour is exactly today's: no crash and no index out of range into `mTabViews` or `mTabIconArray`. If both extras are set, say "rank" plus `extra_download_list` true, the result is the manage tab with the notification flag set, as today, and the rank request is gone.

Offline start deserves a look. `onCreate` forces the manage tab when there is no network. Its comment says the screen then opens on manage, which is no longer the whole truth. `onResume` runs after `onCreate` and may now move to a requested tab, so I amend that comment. The offline switch itself stays. It still sets manage first, and a requested tab simply replaces it. `setCurrentTab` then resets manage's icon to normal and focuses the requested one, because the host's current tab is 4 at that point.

I also update the `onNewIntent` comment, which names `extra_download_list` as an example of the extras `onResume` sees, to mention the new key. The class header gains a sentence about the extra. An intent carrying `extra_exit` still finishes before any tab logic runs, so a tab request on an exit intent has no effect.

I consider reusing the new helper in the search-key path and the icon click listener, since they perform nearly the same sequence. They differ, though. They animate with `scrollToPoint`, and the search key calls `onTabChanged` and sets the widget in a different order. Folding them together would change their visible behaviour, so they stay as they are, and the helper serves only the resume path.

A test should pin down four things. Each of the five tags maps to its index, null and unknown strings map to -1, and `getTabIndex` is static, so this needs no activity. Resuming with `extra_tab` = "category" leaves `mTabHost` on tab 2 and removes the extra. A second resume does not switch back if the user has moved to another tab. When both extras are present, the manage tab wins and `extra_tab` is gone afterwards.

@@ -6,7 +6,9 @@
  * and registers an update request whose answer arrives in onCacheSuccess or onCacheFailed. The
  * badge is refreshed from the application's update list on a cache answer, on local install
  * changes and on a refresh broadcast. Back uses exist_flag and a delayed handler message so that
- * only a second press within two seconds exits.
+ * only a second press within two seconds exits. An intent may name the tab to show through
+ * EXTRA_TAB, holding one of the tab tags; onResume honours it once, unless extra_download_list
+ * asks for the manage tab.
  */
 package com.sohu.store.ui;
 
@@ -71,13 +73,26 @@
 
     /**
      * Tags for the TabSpecs; setupTabViews adds them in this order, so they hold tab indices 0 to
-     * 4.
-     */
-    private static final String TAB_RECOMMEND = "recommend";
-    private static final String TAB_RANK = "rank";
-    private static final String TAB_CATEGORY = "category";
-    private static final String TAB_SEARCH = "search";
-    private static final String TAB_MANAGE = "manage";
+     * 4. They are public so that callers can put one of them into EXTRA_TAB.
+     */
+    public static final String TAB_RECOMMEND = "recommend";
+    public static final String TAB_RANK = "rank";
+    public static final String TAB_CATEGORY = "category";
+    public static final String TAB_SEARCH = "search";
+    public static final String TAB_MANAGE = "manage";
+
+    /**
+     * String extra naming the tab to open, as one of the TAB_* tags. onResume reads and removes
+     * it, so it acts once; unknown values are ignored, and extra_download_list takes precedence.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tab tags indexed by tab position; must follow the order of setupTabViews.
+     */
+    private static final String[] TAB_TAGS = new String[] {
+            TAB_RECOMMEND, TAB_RANK, TAB_CATEGORY, TAB_SEARCH, TAB_MANAGE
+    };
     
     private HorizonScrollBar mScrollBar;
     private TextView mUpdateNumTextView;  
@@ -148,7 +163,7 @@
         init();
         XLDownloadClientUtil.initXunleiServer(this);
         // Both checks need the network; without it the screen opens on the manage tab (index 4,
-        // scroll point 5).
+        // scroll point 5), unless onResume then moves to a tab requested through EXTRA_TAB.
         if (NetworkUtil.isNetworkAvailable(MainActivity.this)) {
         	new AsyncTask<Void, Void, Boolean>() {
         		@Override
@@ -224,7 +239,9 @@
     @Override
     protected void onResume() {
         // A launch carrying this extra jumps to the manage tab; the extra is then set to false so
-        // later resumes do not jump again.
+        // later resumes do not jump again. A tab request in EXTRA_TAB is read and removed first,
+        // so it is dropped when the download list wins and acts only once otherwise.
+        int requestedTab = consumeRequestedTab();
         if (getIntent().getBooleanExtra("extra_download_list", false)) {
         	getSohuApplication().setFromDownloadNotification(true);
         	onTabChanged(TAB_MANAGE);
@@ -233,6 +250,8 @@
         	mScrollBar.setCurrentScrollPoint(5);
         	mTabWidget.getChildAt(4).performClick();
         	getIntent().putExtra("extra_download_list", false);
+        } else if (requestedTab >= 0) {
+        	showRequestedTab(requestedTab);
         } else {
         	// Re-applies the focused icon and cursor for whatever tab the host already shows; with
         	// equal old and new positions setCurrentTab draws the focused icon last, so it stays
@@ -290,6 +309,7 @@
     }
     
     private void setupTabViews() {
+        // Positions here must match the order of TAB_TAGS, which EXTRA_TAB lookups rely on.
         addTab(0, TAB_RECOMMEND, new Intent(MainActivity.this, NewRecommendMainActivity.class));
         addTab(1, TAB_RANK, new Intent(MainActivity.this, NewRankMainActivity.class));
         addTab(2, TAB_CATEGORY, new Intent(MainActivity.this, NewCategoryMainActivity.class));
@@ -326,8 +346,50 @@
 
     
     /**
-     * Called by the handler, the home and search keys and tab clicks, so any of these cancels a
-     * pending exit.
+     * Returns the tab position for one of the TAB_* tags, or -1 for null or an unknown tag.
+     */
+    static int getTabIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB and removes the extra from the current intent, so
+     * a later resume does not act on it again. Returns -1 when no known tab is requested.
+     */
+    private int consumeRequestedTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        return getTabIndex(tag);
+    }
+
+    /**
+     * Shows the requested tab the way onResume shows the manage tab: icons first, while the host
+     * still reports the previous tab, then the widget, the cursor at position+1 and a click on
+     * the indicator. Like a tab click it cancels a pending exit.
+     */
+    private void showRequestedTab(int position) {
+        reFlagForExist();
+        setCurrentTab(position);
+        mTabWidget.setCurrentTab(position);
+        mScrollBar.setCurrentScrollPoint(position + 1);
+        mTabWidget.getChildAt(position).performClick();
+    }
+
+    /**
+     * Called by the handler, the home and search keys, tab clicks and tab switches requested
+     * through EXTRA_TAB, so any of these cancels a pending exit.
      */
     public void reFlagForExist() {
     	exist_flag = 0;
@@ -553,7 +615,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// An intent with extra_exit finishes, which ends the process; any other intent replaces
-		// getIntent() so onResume sees its extras, such as extra_download_list.
+		// getIntent() so onResume sees its extras, such as extra_download_list or EXTRA_TAB.
 		if (intent.getBooleanExtra("extra_exit", false)) {
 			finish();
 		} else {
